The publish screen saves the draft the moment the button is tapped, whatever state it is in. A parent can push a set with no valid cards, save one that never got a title, or make one public, and never be asked. When any of these applies, the screen should ask before saving, name every point that applies, and let the parent either go back or save anyway. Going back must save nothing and leave both selections alone. A titled, non-empty, family-only set should still save on one tap, exactly as today.

The button's click handler does one thing today: it calls `draftVm.publish(scheduleIndex, visibilityIndex) { onPublished() }`. Nothing on the way there looks at the draft. The screen does know everything it needs, because it has just worked out a title, a count of valid cards and a visibility label for the summary, but it uses that knowledge only for display.

The gap shows most clearly in the title line. A blank title is trimmed and replaced by 未命名卡片集, so an unnamed set looks like a set that has a name, only a dull one. The parent can easily read past it. In the same way an empty draft is summarised as 0 张卡片 in small text, and the visibility part is the tail of that same line. All three are facts a person would want to confirm, and all three are easy to miss just before tapping.

Visibility deserves particular care because of where its starting value comes from. `visibilityIndex` is seeded from `draftVm.publishVisibilityIndex`, so a choice made earlier can already be in place when the screen opens. Any index other than 0 is treated as public by the summary. A parent who chose public once may therefore arrive with it selected and save without having made that choice for this set.

I considered refusing to save when the draft is incomplete. For a missing title that is too strict, since the screen plainly tolerates it by supplying a placeholder. For an empty set it is more tempting, but whether an empty set is ever legitimate is a rule that belongs to the view model, and how `publish` treats it still has to be checked there. Asking and then respecting the answer changes the least: every save that can be started today can still be started, with one extra tap in the doubtful cases.

Another option is a permanent warning on the page. That is more of what the summary already does, and it can be ignored in the same way. The moment that matters is the tap, so that is where the question belongs. I also do not want to ask every time, because a dialog that always appears is soon dismissed without reading. It should open only when there is something specific to say.

So I put the decision into a small plain function, `publishConcerns`, which takes whether there is a title, how many valid cards there are and whether the set is public, and returns the sentences to show. An empty list means save at once. It takes plain values instead of the draft object, so it needs neither Compose nor a view model to be exercised, and I make it `internal` so that a unit test in the module can call it directly.

For the screen state I keep a list, `pendingConcerns`, instead of a boolean. It is empty while nothing is being asked and holds the sentences while the dialog is open. With a boolean plus a freshly computed list, the text could change under the parent's finger if the view model emitted a new draft, and the dialog could even end up open with nothing in it. Copying the list at the tap means the question stays the one that was asked. The copied sentences are only text, though: the publish call itself still works on whatever the view model holds when the parent confirms.

Take a draft whose title is two spaces, with no valid cards and visibility index 0. Under the present lines the summary shows 未命名卡片集 and 0 张卡片 · 仅家庭可见, and a tap calls `publish(scheduleIndex, 0)` immediately. Under the new lines the summary is the same, but the tap opens a dialog with two sentences, one saying there are no valid cards and one saying there is no title. The public sentence is absent because the index is 0. Only 仍要保存 leads to the same `publish(scheduleIndex, 0)` call.

Now take a draft titled 古诗 with 5 valid cards. With visibility index 0 the list is empty, so the tap publishes directly, which is what happens today. With index 1 the present lines publish just as silently, while the new lines show a single sentence saying that people outside the family will be able to see the set. Confirming then calls `publish(scheduleIndex, 1)`.

Both routes to saving must pass the same arguments and the same completion, so I hold the call in one local lambda, `publish`, used by the button and by the dialog. It reads the locally held indices, as the handler does now, and `onPublished` is still reached only through the completion lambda. On confirmation I clear `pendingConcerns` before calling it, so the dialog is gone and the button's `loading = ui.publishing` is in plain sight while the work runs. Dismissing by the button, by tapping outside or by the back gesture all clear the list and do nothing else, which leaves both indices untouched.

The title needs a slight rearrangement. I keep the trimmed text in `typedTitle` and derive the displayed `title` from it, so that the placeholder and the missing-title sentence rest on the same test. Comparing `title` with the placeholder string would be wrong, because a parent could really type 未命名卡片集 as the name and would then be told there is none.

For the dialog I use `AlertDialog` and `TextButton` from the Material 3 library that `Text` already comes from, coloured with the theme's `screen` and `stone`. I keep the state in an ordinary `remember`, as the two indices are. If the activity is recreated while the question is open, the dialog probably disappears, which is harmless: nothing has been saved, and another tap asks again. The header comment says that the button passes both indices to `publish`, which is no longer the whole story, so it has to mention the question.

Tests should pin `publishConcerns` first: an empty list for a titled, non-empty, family-only set, one sentence for each condition on its own, and all three in a fixed order when everything applies, with a count of 1 as the boundary that must not trigger the empty-set sentence. A Compose test is worth adding for the wiring: a clean draft publishes on one tap, a doubtful one does not publish until confirmed, and going back leaves `publish` uncalled. The contrast of `stone` text on a `screen` background should be checked by eye in each theme.

@@ -3,7 +3,8 @@
  * name and publishing flag from the view model's observed UI state. It shows a summary card, two
  * segment pickers for schedule and visibility, a note and a save button. Picker choices live in
  * local Compose state seeded from the view model's stored indices, and each change is written back
- * through rememberPublish. The button passes both indices to publish, and onPublished runs only
+ * through rememberPublish. The button passes both indices to publish, but first asks for
+ * confirmation when the set is empty, untitled or about to become public. onPublished runs only
  * when publish invokes its completion lambda.
  */
 package ai.meltenix.parent.feature.library
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -54,9 +58,12 @@
     // publishScheduleIndex or publishVisibilityIndex do not reset these local values.
     var scheduleIndex by remember { mutableIntStateOf(draftVm.publishScheduleIndex) }
     var visibilityIndex by remember { mutableIntStateOf(draftVm.publishVisibilityIndex) }
+    // The concerns the parent is being asked about, copied at the tap; empty means no dialog.
+    var pendingConcerns by remember { mutableStateOf(emptyList<String>()) }
     val plan = ui.draft
     // A title that is empty or only whitespace shows a fixed placeholder label instead.
-    val title = plan.title.trim().ifEmpty { "未命名卡片集" }
+    val typedTitle = plan.title.trim()
+    val title = typedTitle.ifEmpty { "未命名卡片集" }
     val countText = buildString {
         append("${plan.validCards.size} 张卡片")
         // Counts cards whose trimmed example or mixHint is non-empty. With 5 valid cards, 2 of
@@ -67,6 +74,24 @@
         // Index 0 gives the family-only label and any other index the public one. Reading
         // visibilityIndex here makes the summary update as soon as the picker changes.
         append(if (visibilityIndex == 0) " · 仅家庭可见" else " · 公开到墨知社区")
+    }
+    val concerns = publishConcerns(
+        hasTitle = typedTitle.isNotEmpty(),
+        cardCount = plan.validCards.size,
+        isPublic = visibilityIndex != 0,
+    )
+    // Publishes with the locally held indices rather than re-reading them from the view model.
+    // Shared by the button and the dialog so both save in the same way.
+    val publish = { draftVm.publish(scheduleIndex, visibilityIndex) { onPublished() } }
+    if (pendingConcerns.isNotEmpty()) {
+        PublishConfirmDialog(
+            concerns = pendingConcerns,
+            onConfirm = {
+                pendingConcerns = emptyList()
+                publish()
+            },
+            onDismiss = { pendingConcerns = emptyList() },
+        )
     }
     Column(Modifier.fillMaxSize().background(screen)) {
         MzTopBar(title = "发布与排程", onBack = onBack)
@@ -125,10 +150,59 @@
                 style = MzButtonStyle.Vermilion,
                 loading = ui.publishing,
             ) {
-                // Publishes with the locally held indices rather than re-reading them from the
-                // view model.
-                draftVm.publish(scheduleIndex, visibilityIndex) { onPublished() }
+                // With nothing to point out the set is saved at once; otherwise the dialog decides.
+                if (concerns.isEmpty()) {
+                    publish()
+                } else {
+                    pendingConcerns = concerns
+                }
             }
         }
     }
 }
+
+// Lists what the parent should confirm before saving, in display order. An empty list means the
+// set can be saved without asking.
+internal fun publishConcerns(hasTitle: Boolean, cardCount: Int, isPublic: Boolean): List<String> = buildList {
+    if (cardCount == 0) add("卡片集里还没有有效卡片。")
+    if (!hasTitle) add("卡片集还没有填写标题。")
+    if (isPublic) add("可见范围为公开，家庭以外的人也能看到这套卡片。")
+}
+
+@Composable
+private fun PublishConfirmDialog(
+    concerns: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = screen,
+        title = {
+            Text(
+                "保存前请确认",
+                color = stone,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Serif,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                concerns.forEach { concern ->
+                    Text("· $concern", color = stone, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("仍要保存", color = stone, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = stone)
+            }
+        },
+    )
+}
